When the launcher is started with a search, it prints the shown texts and saves a picture only once, after the search has been typed and the button tapped. What the activity looked like after loading is lost, so nobody can tell whether an odd final screen came from the load or from the search. With `launcher.search` set, we want the loaded screen recorded too: its texts under a heading of their own and its picture in a file of its own. The final output keeps its heading and file name, and a launch without a search behaves as it does today.

The launcher waits for half of the seconds setting, types and taps if `launcher.search` is set, and waits the other half. Only then does it print the heading, walk the texts, draw the decor view into a bitmap and write the PNG. That recording is written straight into the flow at its end, so there is exactly one per launch, and with a search it always shows the state afterwards. The loaded state exists at the moment the first wait returns, but `setText` and `performClick` then change it with nothing kept.

That matters because the search run has two phases that can each go wrong. If the final picture is missing a stop, I can't tell whether it never loaded or whether the tap removed it. The workaround is a second launch without the property, but that is a different run with its own timing, and it writes to the same `target/screenshots/$name.png`, so it replaces the very picture I want to compare with.

I want the same recording at two moments, so the natural step is to move it into one private function, `capture`, which takes the root view, the title for the heading and the file name without its extension. Copying the block into the search branch would work, but the two copies could drift apart. Passing the title and file name in, rather than deriving them inside, lets the final call hand over `activity.name` and `name` exactly as they are used now, so the old heading and path come out unchanged.

I considered a separate property to switch the extra recording on. I don't think it earns its place: whoever sets `launcher.search` is asking about a change of screen, and the state before it is half of the answer. The cost is one more block of text and one more small file. Recording the loaded screen in every launch would be wrong, though, because without a search there is no step to compare across and the output would only get longer. So the extra call belongs inside the `let` on the search property, before the text is set.

Take the activity `MainActivity` with the search `Willis` and the default of 8 seconds. Today there is one heading, "visible texts of" followed by the class name, after both 4000 ms waits, and one file, `MainActivity.png`. With the change, the first wait ends and a heading with the class name followed by "before the search" appears, then the loaded texts, then `MainActivity-before-search.png`. After that the search runs, the second wait passes, and the usual heading and `MainActivity.png` follow. With no search property, the `let` body is skipped and only the usual pair is produced.

Some edges are worth noting. If the chosen activity has no `search_text` view, the lookup probably still fails as it does today, but the loaded screen has been written by then, which helps explain the failure. An empty search value is still a non-null property, so it counts as a search and gets both recordings. A picture from an earlier search stays in the folder when a later launch has no search. I leave it there, since the launcher deletes nothing now and its name says what it is.

Drawing the view into a software canvas should not disturb the activity, and it happens on the same thread as the final drawing does. It takes a little time between the load and the search, but the second wait takes its deadline from the moment it starts, so it isn't shortened. The comment about the two 4000 ms waits stays true.

The opening comment says the printing and saving happen finally, so it has to mention the earlier moment, and the usage text should say which files to look for. To check the change, I would launch once with a search and expect two headings in order and two files, with the typed text only in the later one. Then I would launch from an empty folder without a search and expect a single heading and a single file.

@@ -1,8 +1,9 @@
 /*
  * Starts one activity of the app under Robolectric with the stub server running and lets it load.
- * It can then type a search and tap the test button. Finally it prints every shown text and saves
- * a PNG of the window. launch finds the activity class through the package manager, run drives the
- * main looper between the steps, and printTexts walks the finished view tree.
+ * It can then type a search and tap the test button. At the end, and also just before a search, it
+ * prints every shown text and saves a PNG of the window. launch finds the activity class through
+ * the package manager, run drives the main looper between the steps, capture records the window,
+ * and printTexts walks its view tree.
  */
 package zalneren.busapp
 
@@ -33,6 +34,10 @@
  * The app's start under Robolectric, against the stub Metlink server; kept out of `mvn test`:
  *   mvn -q test -Dtest=AppLauncher [-Dlauncher.activity=MainActivity|MapActivity|TestActivity]
  *       [-Dlauncher.code=5006] [-Dlauncher.search=Willis] [-Dlauncher.seconds=8]
+ *
+ * The final window is saved as target/screenshots/MainActivity.png, named after launcher.activity.
+ * With launcher.search the loaded window is recorded as well, before anything is typed, and saved
+ * beside it as MainActivity-before-search.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +63,13 @@
         // and 4000 ms after it.
         run(seconds * 500)
         System.getProperty("launcher.search")?.let {
+          // The search changes the window, so the loaded state is recorded first, under its own name.
+          capture(app.window.decorView, "${activity.name} before the search", "$name-before-search")
           app.findViewById<EditText>(R.id.search_text).setText(it)
           app.findViewById<Button>(R.id.btn_test1).performClick()
         }
         run(seconds * 500)
-        val root = app.window.decorView
-        println("---- visible texts of ${activity.name} ----")
-        printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The parent folder is created first so the PNG can be written there.
-        val png = File("target/screenshots/$name.png").absoluteFile.apply { parentFile!!.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("---- screenshot: $png ----")
+        capture(app.window.decorView, activity.name, name)
       }
     }
     stub.stop()
@@ -88,6 +87,21 @@
     }
   }
 
+  /**
+   * Prints the texts shown under root, headed by the title, and saves root as a PNG. Each capture
+   * of one launch needs its own fileName (without the extension), or the later replaces the earlier.
+   */
+  private fun capture(root: View, title: String, fileName: String) {
+    println("---- visible texts of $title ----")
+    printTexts(root)
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(bitmap))
+    // The parent folder is created first so the PNG can be written there.
+    val png = File("target/screenshots/$fileName.png").absoluteFile.apply { parentFile!!.mkdirs() }
+    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("---- screenshot: $png ----")
+  }
+
   private fun printTexts(view: View) {
     // A hidden view ends the walk for its whole subtree.
     if (!view.isShown) return
